The queued downloads screen gives no sense of how much is waiting. Its action bar shows the same fixed heading whether two downloads are queued or two hundred, so the user has to scroll the grid to find out. The heading should carry the number of queued downloads in parentheses, written for the user's locale, and follow the queue as it grows and shrinks. While the queue is loading or empty, the plain heading should stand alone. Once the screen is gone, no leftover number may remain in the action bar, and a title set by another screen must not be overwritten.

The heading is set once, in onActivityCreated, by passing DownloadStringIds.action_bar_heading to setTitle on the support action bar. Nothing in onLoadFinished touches it afterwards. That method already asks the cursor for its count, but only to compare it with zero and choose between the grid and the empty view. The figure the user wants is therefore computed on every delivery and then thrown away.

I want to use that same count for the heading. The alternative of asking DownloadQueueManager for a queue length would need a member I have no grounds to assume, and it could disagree with the grid, since the loader's cursor is what the adapter displays. Taking the number from the cursor in the same callback that fills the grid keeps the two in step by construction: if twelve rows are handed to the adapter, the heading says twelve.

The place for the number is a choice between title and subtitle. A bare figure in a subtitle says little without a label, and a label means a new translated string, which lives outside this class. Placing the figure in parentheses behind the existing heading needs no new wording, because the heading itself says what is being counted. The figure goes through NumberFormat.getIntegerInstance, so digits and grouping follow the default locale. The cost is that a very long heading could be shortened by the action bar and lose the figure at its end; I accept that, as the result is then no worse than the present heading.

Suppose the heading resource reads Downloads. With a cursor of 12 rows, the present lines make the list visible and leave the title at Downloads. Under the new lines the title becomes Downloads (12). If the next cursor has 11 rows, it becomes Downloads (11). With a cursor of 0 rows the present lines only swap the views; the new ones also put the title back to Downloads, because the empty view already says that nothing is waiting and a zero beside it adds nothing. In an English locale, 1204 rows give Downloads (1,204).

Before the first result arrives there is no honest number to show. onActivityCreated keeps setting the plain heading, now through showPlainHeading, and the count joins it only when a non-empty cursor is delivered. I don't want a provisional zero there, since it would claim an empty queue while the load is still running.

The harder part is leaving. The action bar belongs to the activity and outlives this fragment's view. Today that is harmless, because what stays behind is a fixed heading. A number left behind would be wrong as soon as the queue moves on, since nobody would be updating it. So the count has to come off when the view is destroyed, which calls for an onDestroyView override, and also when the loader is reset, because onLoaderReset empties the grid and the figure would then describe rows that are no longer there.

Taking it off blindly would create a new fault. When one fragment replaces another, the platform does not promise on every version that the old view is destroyed before the new fragment's onActivityCreated runs. If the newcomer sets its own title first, an unconditional reset from here would overwrite it with the downloads heading. I therefore remember the exact text this fragment last put up, in countedHeading, and restore the plain heading only if the action bar still shows that text. If it shows anything else, somebody else owns the title and it is left alone.

The remembered text also makes the second cleanup safe. When the fragment is destroyed for good, the loader is probably reset after onDestroyView has run. By then countedHeading is null, so clearQueuedCount stops at its first check and does not reach for the activity or the action bar. If a reset comes while the view is still up, the same method does the full job. The order of the two callbacks does not matter.

While the view is up I treat the title as this fragment's own: each non-empty result puts the counted heading on the bar whenever the bar shows something different. The queue probably reloads more often than its length changes, for instance as progress is recorded, so comparing first avoids setting an identical title again and again. I considered updating only when our own text is still there, but then a single temporary title from the activity could stop the count from ever catching up.

Nothing changes for whoever creates the fragment. DocsActivity constructs it with the no-argument constructor, and that still works; the new members are private apart from the onDestroyView override. What still has to be checked is whether that activity compares the action bar's title with the bare heading anywhere, as such a comparison would now miss while downloads are queued. The comment in onLoadFinished saying that an empty cursor only toggles visibility stops being true, so it has to be reworded, and the class comment should mention the count.

Tests should drive onLoadFinished with cursors of 12, 11 and 0 rows and check the title after each, along with the visibility of the grid and the empty view. One test should destroy the view with a count showing and expect the plain heading. Another should set a foreign title first, then destroy the view, and expect that title to survive. A last one should call onLoaderReset after onDestroyView and confirm that the title is not touched again. The expected number should be built with the same NumberFormat call, so the tests do not depend on the machine's locale.

@@ -2,8 +2,10 @@
  * Shows the download queue as a grid. onCreateView inflates the list and its empty view;
  * onActivityCreated then starts loader 5001, whose loader comes from DownloadQueueManager.
  * onLoadFinished swaps between the list and the empty view, building the adapter on the first
- * non-empty cursor and handing it each later cursor. The queue manager is marked active only
- * between onResume and onPause.
+ * non-empty cursor and handing it each later cursor. It also puts the number of queued downloads
+ * behind the action bar heading; the number comes off again when the queue is empty, the loader is
+ * reset or the view is destroyed. The queue manager is marked active only between onResume and
+ * onPause.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 public class QueuedDownloadsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public DownloadCursorAdapter adapter;
     public Application application;
     public View emptyView;
     public RecyclerView recyclerView = null;
     public DownloadQueueManager loaderFactory = DownloadQueueManager.getInstance();
+    // The heading with a count that this fragment last put on the action bar, or null when it has
+    // put up none since the count was last cleared.
+    private String countedHeading = null;
 
     public static <T> void initOrRestartLoader(int id, Bundle bundle, LoaderManager.LoaderCallbacks<T> loaderCallbacks, LoaderManager loaderManager) {
         Loader loader = loaderManager.getLoader(id);
@@ -40,9 +47,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor only toggles visibility. The adapter keeps its previous cursor, hidden
-        // behind the empty view.
-        if (cursor.getCount() > 0) {
+        int queuedCount = cursor.getCount();
+        // An empty cursor toggles visibility and takes the count off the heading. The adapter keeps
+        // its previous cursor, hidden behind the empty view.
+        if (queuedCount > 0) {
+            showQueuedCount(queuedCount);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             // After onLoaderReset clears the adapter, the next non-empty result builds a new one.
@@ -56,13 +65,45 @@
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            clearQueuedCount();
         }
+    }
+
+    // Shows the heading with the count behind it in parentheses, the digits and grouping following
+    // the default locale.
+    private void showQueuedCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        String heading = getString(DownloadStringIds.action_bar_heading) + " (" + number + ")";
+        // A reload that leaves the length of the queue unchanged does not set the title again.
+        if (!isActionBarTitle(heading)) {
+            ((BaseActivity) getActivity()).getSupportActionBar().setTitle(heading);
+        }
+        this.countedHeading = heading;
+    }
+
+    // Goes back to the plain heading, but only if the action bar still shows the counted one. Any
+    // other title was set by someone else, such as the fragment replacing this one, and stays.
+    private void clearQueuedCount() {
+        if (this.countedHeading != null && isActionBarTitle(this.countedHeading)) {
+            showPlainHeading();
+        }
+        this.countedHeading = null;
+    }
+
+    private void showPlainHeading() {
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(DownloadStringIds.action_bar_heading);
+    }
+
+    private boolean isActionBarTitle(String heading) {
+        CharSequence title = ((BaseActivity) getActivity()).getSupportActionBar().getTitle();
+        return title != null && heading.contentEquals(title);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(DownloadStringIds.action_bar_heading);
+        // The count joins the heading once a non-empty result arrives.
+        showPlainHeading();
         // Runs after onCreateView, so recyclerView and emptyView are set before any load result
         // arrives. The hosting activity must be a BaseActivity with an action bar, or the line
         // above fails.
@@ -94,6 +135,16 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         this.recyclerView.setAdapter(null);
+        // Does nothing when onDestroyView has already cleared the count.
+        clearQueuedCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so a count left there
+        // would go stale.
+        clearQueuedCount();
+        super.onDestroyView();
     }
 
     @Override
